The canvas undo history has no upper bound. Every stroke group stays in memory until the history is cleared, and clear-canvas and whole-canvas entries each hold a full copy of the dot colors. A long editing session therefore keeps growing the list without limit. I want an optional cap on how many undo steps are kept. Once the cap is exceeded, the oldest steps should be dropped and undo should stop at the oldest step still kept. With no cap set, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today the history is one static list of ColorHistoryData entries. Each entry is tagged with the Seq of the operation that produced it. mSeq marks the current position. nextSeq closes the open group and advances mSeq. undoSeq lowers it while it is above 0, and redoSeq raises it up to getSeqMax(). Nothing ever removes old groups. Entries disappear only through clear(), or when a new recording after an undo discards the redo branch, meaning every Seq at or beyond mSeq.

That is a real gap for this class in particular. setClearCanvas stores one pre-color per dot of the canvas, and setCanvasAllStart sizes two color arrays to the full dot count. A user who clears or rotates a large canvas many times keeps all of those arrays alive for the whole session. A cap on the number of undo steps is the natural knob, and it belongs here because this class alone decides which groups exist.

The cleanest point to enforce the cap is nextSeq. That is where a group is closed and mSeq moves forward, so it is the only moment a new group can be added behind mSeq. Putting the check in each of the four recording methods would mean repeating it four times, and it would run while a group is still open. Running it once after mSeq++ sees the finished group and nothing half-built.

The harder question is what happens to the Seq numbers once old groups are gone. One option is to renumber the surviving entries down to start at 0 again. That keeps "undo reaches 0" true. But it means rewriting the Seq field of every remaining entry on each trim, and I would rather not assume that field is writable from here. It would also shift the numbers under any caller that has just read getSeq(). Instead I keep the Seq values as they are and track a lower bound, mSeqMin: the oldest Seq still in the list and therefore the lowest position undo may reach. undoSeq then stops at mSeqMin instead of 0. Since mSeqMin starts at 0 and never moves when no cap is set, the unlimited case is literally the old comparison.

The cap itself is mMaxSteps, where 0 means unlimited. That is also the default value of the static field, so nothing changes until someone asks for a limit. A setter clamps negative values to 0, which avoids a separate "disabled" flag. The setter also trims immediately, so lowering the cap during a session takes effect at once and not only after the next stroke. A getter lets a settings screen show the current value.

Trimming works like this. The new minimum is mSeq - mMaxSteps. If that is not above the current mSeqMin, there is nothing to do. Otherwise every entry whose Seq is below the new minimum is removed, and mSeqMin is raised to it. The removal loop walks from the end, exactly like the existing redo-branch loops, so removals do not disturb indices still to be visited. Because the list stays ordered by Seq ascending, only a prefix is removed. The ordering that getSeqMax relies on still holds, and getSeqMax still returns the last Seq plus one.

Here is a concrete run with the cap at 3 and five strokes drawn. Under the present lines, the list ends with Seq 0 through 4, mSeq is 5, and undo can step 5, 4, 3, 2, 1, 0. Under the new lines, the trim does nothing until the fourth nextSeq brings mSeq to 4. At that point the new minimum is 1, so the Seq 0 entries are removed and mSeqMin becomes 1. The fifth nextSeq brings mSeq to 5 and the minimum to 2, which removes Seq 1. The list holds Seq 2, 3 and 4, and undo steps 5, 4, 3, 2 and then stays at 2. That is three undo steps, which is exactly the cap.

Dropping the oldest groups does not break undo or redo of the groups that remain. Each entry carries its own before and after colors, or its own before and after rotation and size. Undoing group g needs only the entries tagged g. Nothing depends on earlier groups still being present.

Several edge cases need checking. If the cap is lowered while the user is partway back in the history, say entries 0 through 4 exist, mSeq is 2 and the cap is set to 1, then the trim removes only Seq 0 and sets mSeqMin to 1. The redo entries 2, 3 and 4 survive, because they sit above mSeq and are not "behind" it. The list can never be emptied by a trim. The newest group at or below mSeq has Seq at least mSeq - mMaxSteps, and the cap is at least 1 whenever trimming runs. When a recording after undo discards the redo branch, it removes Seq at or beyond mSeq. Since undo never takes mSeq below mSeqMin, that removal never reaches below the minimum.

clear() has to reset mSeqMin to 0 alongside mSeq, otherwise the next session would start with an undo floor left over from the last one. It deliberately leaves mMaxSteps alone, because the cap is a setting and not history. initialize goes through clear, so it resets the floor too. The setter's trim touches the list only when a cap is actually set. Setting 0 before initialize is therefore harmless, and so is a positive cap, because with mSeq and mSeqMin both at 0 the trim returns before it reaches the list.

The class header comment currently says undoSeq and redoSeq move mSeq within 0..getSeqMax(). That becomes false once a floor exists, so I reword it to name getSeqMin and the optional cap. The nextSeq comment also gains a sentence about the trim that now follows the advance.

One consequence for callers needs stating. EditActivity reads getSeq and getSeqMax, probably to enable or disable the undo and redo buttons, and most likely enables undo whenever the position is above 0. With no cap set, that stays correct, because the floor is 0. Once a cap is set, a screen that wants its undo button to go grey at the oldest kept step should compare against the new getSeqMin. Otherwise a press at the floor simply does nothing. The undo path in the draw code reads the Seq before and after undoSeq, so it probably sees no change and restores nothing, which is safe.

I considered capping by entry count or by total stored colors instead of by steps. Those would cut groups in half, leaving a step whose dots are only partly restorable. A step is the unit the user sees and the unit undo moves by, so counting steps keeps every surviving step whole.

A test should pin several things down. With no cap, five groups still undo all the way to 0, and getSeqMin stays 0. With a cap of 3 and five groups, getSeqMin is 2, the list holds only Seq 2 through 4, and repeated undoSeq stops at 2 while redoSeq still reaches 5. Lowering the cap after undoing must keep the redo entries. A negative cap must read back as 0. clear() must reset the floor but keep the cap. The existing test that calls initialize needs nothing new, because the default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared, static undo/redo history of canvas edits as a list of ColorHistoryData
  * entries, each tagged with a sequence number that groups the entries of one operation. mSeq is
  * the current position: recording methods tag new entries with it, nextSeq closes the group and
- * advances it, and undoSeq/redoSeq move it within 0..getSeqMax(). The first record of a group,
+ * advances it, and undoSeq/redoSeq move it within getSeqMin()..getSeqMax(). getSeqMin() stays 0
+ * unless a step limit is set with setMaxSteps; then nextSeq drops the oldest groups beyond the
+ * limit and raises it to the oldest group kept. The first record of a group,
  * flagged by mRunning, drops every entry at or beyond mSeq, so recording after an undo discards
  * the redo branch. initialize must run before any other call, since the list is created only
  * there.
@@ -26,6 +28,14 @@
     public static List<ColorHistoryData> mHistoryList;
     private static int mSeq;
     /**
+     * Lowest Seq that undoSeq can reach; groups below it have been dropped to respect mMaxSteps.
+     */
+    private static int mSeqMin;
+    /**
+     * Most undo steps kept behind mSeq; 0 keeps every group. Survives clear, since it is a setting.
+     */
+    private static int mMaxSteps;
+    /**
      * True from the first record of the group for mSeq until nextSeq closes it.
      */
     private static boolean mRunning;
@@ -38,6 +48,7 @@
     public static void clear() {
         mHistoryList.clear();
         mSeq = 0;
+        mSeqMin = 0;
         mRunning = false;
     }
 
@@ -267,6 +278,24 @@
         return mSeq;
     }
     /**
+     * Oldest Seq still in the history and the lowest position undoSeq can reach; 0 unless a step
+     * limit has dropped older groups.
+     */
+    public static int getSeqMin() {
+        return mSeqMin;
+    }
+    public static int getMaxSteps() {
+        return mMaxSteps;
+    }
+    /**
+     * Limits how many undo steps are kept behind the current position; 0 or less keeps every
+     * group. A lower limit drops the oldest groups at once, redo groups are never dropped.
+     */
+    public static void setMaxSteps(int maxSteps) {
+        mMaxSteps = (maxSteps > 0) ? maxSteps : 0;
+        trimHistory();
+    }
+    /**
      * One past the highest recorded Seq, or 0 when the list is empty; e.g. entries with Seq 0, 1,
      * 1 give 2.
      */
@@ -278,8 +307,11 @@
         return 0;
     }
 
+    /**
+     * Stops at getSeqMin, so mSeq never moves below the oldest group kept.
+     */
     public static void undoSeq() {
-        if(mSeq > 0) mSeq--;
+        if(mSeq > mSeqMin) mSeq--;
     }
     /**
      * Stops at getSeqMax, so mSeq never moves past one beyond the last group.
@@ -289,12 +321,38 @@
     }
     /**
      * Advances only when something was recorded, so a group with no entries does not become an
-     * empty step.
+     * empty step. After advancing it drops the oldest groups beyond the step limit, if one is set.
      */
     public static void nextSeq() {
         if(mRunning) {
             mRunning = false;
             mSeq++;
-        }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the groups that lie more than mMaxSteps behind mSeq and raises mSeqMin to the oldest
+     * group kept; with mMaxSteps at 0 nothing is dropped.
+     */
+    private static void trimHistory() {
+        if(mMaxSteps <= 0) {
+            return;
+        }
+        int newMin = mSeq - mMaxSteps;
+        if(newMin <= mSeqMin) {
+            return;
+        }
+
+        // 古い履歴を削除
+        int cnt = mHistoryList.size();
+        // Walks from the end so each removal does not shift the indices still to be visited.
+        for(int i=0; i<cnt; i++) {
+            ColorHistoryData winData = mHistoryList.get(cnt-i-1);
+            if(winData.Seq < newMin) {
+                mHistoryList.remove(cnt-i-1);
+            }
+        }
+        mSeqMin = newMin;
     }
 }
